The score jump gives up too early. It makes one launch attempt, pinned to the vendor store. If the comment page cannot be opened, or the store is not installed, the user gets nothing but a log line. Below Android P the store version is never read, so those devices never get the comment page, even with a recent enough store.

The jump should reach the best page the device can show: comment page, then details page in the vendor store, then details page in any market app. getHonorVersionCode should report the real version on older Android too. Failures must still be logged, never thrown.

At present handleActivity settles on exactly one URI and launches it once. It compares the result of getHonorVersionCode with 160036301 and takes the comment URI at or above that number, otherwise the details URI. The intent is then pinned with setPackage, and if startActivity throws, onFailure logs the URI and the message. Nothing follows that log line, so any launch failure ends the whole jump.

That is a weak ending, because the version check only predicts that the comment page can be opened. The store may refuse the intent for some other reason, and the details page would still be a perfectly good destination. The pinned package has a similar effect: when the vendor store is absent, no other market app is ever offered the intent, although the market scheme is one that market apps in general handle.

The second gap is in getHonorVersionCode. It only looks up the package inside the check for Build.VERSION_CODES.P, because longVersionCode does not exist before that release. On an older device versionCode therefore keeps its initial 0, which is below the threshold, and the details page is chosen whatever store version is installed. Older releases do carry the version, in the Int field versionCode of PackageInfo, so this is a missing branch and not a platform limit.

I treat both gaps as one job, since both decide which page the user ends up on. handleActivity builds an ordered list of targets, each a URI paired with the package to pin. The comment URI goes first when the version allows it, then the details URI pinned to the vendor store, then the same details URI with a null package. A private function, launchFirstAvailable, walks the list and returns after the first launch that does not throw.

An alternative is to ask the package manager beforehand whether each intent resolves. I prefer to rely on startActivity itself. The code already treats an exception from it as the failure signal, and a positive answer to a query would not guarantee that the launch succeeds. Another option is to drop the pin altogether, but then a different market app could take the first intent even when the vendor store is present. Keeping the unpinned attempt last preserves the preference for the vendor store.

Take a device on Android 8.1 with store version 160036301. Under the present lines the SDK check is false, getHonorVersionCode returns 0, and the app opens the details URI. With the new branch the function returns 160036301, the comparison is inclusive, and the comment URI is tried first. If the store were at 160036300 instead, both the present and the new logic would go to the details page first.

Now take Android 13 with the same store version, where starting the comment URI throws. Today that produces one error entry and no page. With the list, the error is still logged, then the pinned details URI is tried, and if that starts, the function returns without touching the third target. If the store is missing entirely, the lookup fails and yields 0, so the list holds only the two details entries. The pinned one throws and is logged, and the unpinned one goes to whatever market app is installed.

The early exit matters as much as the fallback, because continuing after a success would stack a second page on top of the first. I put the return in onSuccess, which is inline, so it leaves launchFirstAvailable directly. The info call stays inside the same runCatching as startActivity, so a logger that threw after a successful launch would count as a failed attempt. It already counts as a failure today, and I accept that for a log call.

There are limits to what this can detect. A store that accepts the intent and then shows an error page of its own looks like a success, and the loop stops there. The last attempt may also bring up the system chooser when several market apps are installed and none is the default. I think that is acceptable, since it only happens after the vendor store has failed to open a page. If no target starts, each attempt leaves its own error entry and nothing is thrown.

In getHonorVersionCode the package lookup moves ahead of the SDK check, still within runCatching. From Android P upward it reads longVersionCode as before, and below that it converts versionCode to Long, with the deprecation warning suppressed on that one expression. A missing store on an old device now goes through the lookup and logs the existing warning, where previously no lookup took place. The function is public, so anyone calling it on an older device now gets the real number instead of 0, and that difference is intended.

Some surrounding details have to move along. The package name is needed for the lookup and for two targets, so it becomes a constant in the companion object. The comments that say older devices yield 0, and that the intent is always pinned, would become false and need new wording. MethodTracer.o(41325) has to stay at the end of handleActivity, after the let block, so that it still pairs with MethodTracer.i(41325) for a null activity as well. The manager registers this provider through its constructor without arguments, and that stays valid.

Tests should pin down the order and the stopping rule. With an activity whose startActivity always throws, a version of 160036301 should produce three attempts in the order comment, pinned details, unpinned details, and 160036300 should produce only the two details attempts. When the first launch succeeds there should be exactly one call. A case below Android P should check that getHonorVersionCode returns the installed versionCode, and that a failed lookup still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Opens the Honor app store on this app's own page when the device brand or manufacturer looks
  * like Honor. isActive does the device check. handleActivity reads the store's installed version
- * code through getHonorVersionCode and picks either the comment page or the details page, then
- * starts an intent pinned to the store package. Failures in both the version lookup and the launch
- * are logged instead of thrown, and a null activity does nothing.
+ * code through getHonorVersionCode and tries the comment page if that version supports it, then the
+ * details page in the same store, and last the details page in any market app. Failures in both the
+ * version lookup and each launch are logged instead of thrown, and a null activity does nothing.
  */
 package com.zentezo.hy.common.appMarketScore.provider
 
@@ -29,6 +29,11 @@
          * 荣耀品牌关键字，用于匹配 Brand 与 Manufacturer
          */
         private val honorKeywords = listOf("honor", "hihonor")
+
+        /**
+         * 厂商应用商店包名，用于查询版本与限定跳转目标
+         */
+        private const val STORE_PACKAGE = "com.hihonor.appmarket"
     }
 
     private val logTag = "CommonAppMarketScoreHonorChannelProvider"
@@ -56,37 +61,52 @@
         MethodTracer.i(41325)
         activity?.let { act ->
             val packageName = act.packageName
-            // A missing store, a failed lookup or a device below Android P yields 0, which falls
-            // under the threshold and selects the details URI. Version codes at or above 160036301
-            // get the comment URI instead.
-            val marketUri = if (getHonorVersionCode(act) >= 160036301L) {
+            val detailsUri = "market://details?id=$packageName"
+            // 按优先级排列的跳转目标：页面地址与限定的商店包名，包名为 null 表示不限定商店
+            val targets = mutableListOf<Pair<String, String?>>()
+            // A missing store or a failed lookup yields 0, which falls under the threshold and
+            // leaves only the details URI. Version codes at or above 160036301 try the comment
+            // URI first.
+            if (getHonorVersionCode(act) >= 160036301L) {
                 // 跳到评价页
-                "market://comment?id=$packageName"
-            } else {
-                // 应用详情页
-                "market://details?id=$packageName"
+                targets.add("market://comment?id=$packageName" to STORE_PACKAGE)
             }
+            // 应用详情页
+            targets.add(detailsUri to STORE_PACKAGE)
+            // 商店无法打开时，交给任意应用市场展示详情页
+            targets.add(detailsUri to null)
+            launchFirstAvailable(act, targets)
+        }
+        MethodTracer.o(41325)
+    }
 
+    /**
+     * 依次尝试跳转目标，首个成功后立即停止
+     */
+    private fun launchFirstAvailable(act: Activity, targets: List<Pair<String, String?>>) {
+        for ((marketUri, storePackage) in targets) {
             // 使用runCatching进行异常处理
             runCatching {
                 Intent().apply {
                     action = Intent.ACTION_VIEW
                     data = Uri.parse(marketUri)
-                    // Pinning the package means no other market app can take the intent. If the
-                    // Honor store is absent, startActivity throws and onFailure logs the URI and
-                    // the message.
-                    setPackage("com.hihonor.appmarket")
+                    // A pinned package means no other market app can take the intent, while null
+                    // leaves it open to all of them. If nothing can take it, startActivity throws,
+                    // onFailure logs the URI and the message, and the next target is tried.
+                    setPackage(storePackage)
                 }.let { intent ->
                     act.startActivity(intent)
                     CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
                         .info(getLabel(), "tryLaunch", "跳转成功：使用 %s", marketUri)
                 }
+            }.onSuccess {
+                // 已成功打开页面，不再尝试后续目标
+                return
             }.onFailure { e ->
                 CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
                     .error(getLabel(), "tryLaunch", "跳转失败（%s）：%s", marketUri, e.message)
             }
         }
-        MethodTracer.o(41325)
     }
 
     /**
@@ -96,14 +116,18 @@
         MethodTracer.i(41326)
         var versionCode = 0L
         runCatching {
-            // longVersionCode is only read from Android P upward, so on older devices versionCode
-            // stays 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = PrivacyMethodProcessor.getPackageInfo(
-                    context.packageManager,
-                    "com.hihonor.appmarket",
-                    0
-                ).longVersionCode
+            val packageInfo = PrivacyMethodProcessor.getPackageInfo(
+                context.packageManager,
+                STORE_PACKAGE,
+                0
+            )
+            // longVersionCode only exists from Android P upward, so older devices read the Int
+            // field versionCode instead.
+            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
             }
         }.onFailure {
             CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
